The pending-parent list that a head teacher sees comes back one page at a time, but the result object can only hold a single page. The screen that shows it has nowhere to keep several pages together. It cannot tell from the result whether more parents remain on the server, and it has no way to take a parent out of the list once that parent is approved or rejected. We want the result to act as the running list behind "load more". Later pages should merge into it without repeating any parent. Removing a handled parent should also lower the total, and the result should say whether anything is left to load. The JSON field names and the serialized fields must stay as they are.

Right now this class is a plain holder for one server response: `rc`, `rm`, `TotalCount`, `PageIndex`, `PageSize` and an `ArrayList<ParentInfo>` called `ListData`. The header comment says so directly: paging values are stored as given and nothing relates them to the list. The head teacher's class screen receives this entity from the network layer, which builds it through `JsonUtil`. That screen is the obvious place where a "pending approval" list is shown and where later pages get requested. Since the entity keeps only one page, every caller that wants more than one page has to manage its own list. It has to decide by itself whether another request makes sense and repair `TotalCount` by hand when an entry goes away. Those are questions about this list's own data, so they belong on the entity.

Three things are missing. The first is merging: the next page's `ListData` should be added onto the list already held, and the paging numbers should be updated from the newer response. The second is a "more to load" answer built from what is actually held against `TotalCount`. The third is removal by parent id, because a pending list shrinks each time the teacher acts on an entry.

I base "more to load" on the number of records held, not on `PageIndex`. Nothing in this class says whether `PageIndex` counts from zero or from one, and I would be guessing if I compared it with a page count. Comparing `getLoadedCount()` with `TotalCount` avoids that guess entirely. `getLoadedCount()` returns 0 for a null `ListData`, because the comment on that field notes that a null list survives a round trip and Gson probably leaves it null when the array is missing. I still add `getPageCount()` for anyone who wants a count of pages: it is `TotalCount` divided by `PageSize` and rounded up. It returns 0 when either number is not positive, so a page size of zero cannot cause a division by zero. I write the rounding as a division plus a remainder test instead of `(TotalCount + PageSize - 1) / PageSize`, which could overflow for very large values.

Take an example. `TotalCount` is 25, `PageSize` is 10 and ten records are held. Today a caller only has those three raw numbers. With the new methods, `getLoadedCount()` gives 10, `hasMore()` gives true and `getPageCount()` gives 3. Once a second page of ten is merged, the loaded count is 20 and `hasMore()` is still true. After the third page brings the last five, the count is 25 and `hasMore()` turns false.

Merging needs some care because this list changes on the server while the teacher pages through it. Suppose a new parent joins the front of the list between requests. Every later parent moves down one place, so the first record of the next page is one already held. Adding it a second time would show a duplicate row and make `hasMore()` wrong. `appendPage` therefore skips any incoming record whose `ParentId` is already present and returns the number actually added, so the caller can tell when a page brought nothing new. Records with a null `ParentId` have nothing to compare on, so they are always added; dropping them would hide data. Null elements in the incoming list are skipped. Appending null or the entity onto itself does nothing and returns 0.

For example, the held list has ten records and the incoming page has ten records, one of which duplicates an id already held. `appendPage` adds nine and returns 9, leaving 19 held. If the incoming `TotalCount` is now 24 because one parent was handled elsewhere, the merged result takes 24, so `hasMore()` compares 19 with 24.

I take `TotalCount`, `PageIndex` and `PageSize` from the incoming page, because the newest response knows the server's current total best. I deliberately leave `rc` and `rm` alone. Those describe the response the caller is holding, and the caller should only merge pages it has already checked as successful. Overwriting them silently would make the held result claim something about a response it did not keep. If the incoming page has no list, the paging numbers are still copied and nothing is added.

Removal by id takes out every record with that `ParentId` and returns whether it found any. It lowers `TotalCount` by one only when something was removed and the count is above zero. It lowers it once even if the id appeared twice, since a repeated id is still one parent on the server. After removing one parent from the 19 held above, 18 remain held and `TotalCount` goes from 24 to 23. I remove through an `Iterator`, which needs the `java.util.Iterator` import. A lookup, `findParent`, goes with removal and is also what the merge uses for its duplicate check. A linear scan is fine at page sizes like these.

The id comparison itself belongs on `ParentInfo` as `hasParentId`. It treats a null `ParentId` as matching nothing, so records without ids can never be deduplicated or removed by accident. The lookup and removal also ignore a null argument and return null or false, instead of matching records that lack an id.

One alternative the code itself suggests is to make `ParentInfo` a static nested class. The existing comment already points out that each record drags its outer entity into serialization. That matters more once records from one page are held in another page's list, because they still point at the entity they were parsed into. Serializing the merged result would then also write those earlier page objects. Still, changing the class to static would break any code that creates records with `entity.new ParentInfo()`, and I cannot rule that out for the rest of the program. It would also change the serialized shape of each record. So I keep the class as it is and extend the comment to state this extra cost truthfully: appended records keep pointing at the page they came from. Those pages hold the same records in their own lists, plus any duplicates that appendPage skipped, so the graph grows by a few small objects and does not multiply.

I add no fields at all. The JSON mapping for the network response and the serialized form of the entity therefore stay exactly the same, and the comment on `serialVersionUID` remains accurate. All existing getters and setters behave as before. `getListData()` still returns null when the server sent no list; only `appendPage` creates the list when it has something to add. The class still casts and parses the same way for the screen and the network code. The header comment is the one statement that becomes incomplete, so I extend it to describe the running-list role while keeping the note that the paging values themselves are not validated. I also note on `TotalCount` that removal lowers it, and on `ListData` that merging may create it.

A test should cover several cases. Merging with one overlapping id should add nine records and return 9. A page with null `ListData` should add nothing but still update the paging numbers. Records with null ids should always be added. `getPageCount()` should return 0 for a zero `PageSize` and 3 for 25 records at 10 per page. `removeParent` should lower `TotalCount` exactly once, should never take it below zero, and should return false for an unknown or null id. `hasMore()` on a fresh entity with a null list and a positive total should report true.

@@ -2,12 +2,16 @@
  * Holds one page of a head teacher's pending-parent list: return code and message, paging numbers
  * and a list of ParentInfo records. The outer class and ParentInfo both implement Serializable, so
  * the whole result can be serialized as one object graph. Paging values are stored as given;
- * nothing checks that the list size matches PageSize or that PageIndex is in range.
+ * nothing checks that the list size matches PageSize or that PageIndex is in range. A result can
+ * also serve as the running list behind "load more": later pages are appended into it without
+ * repeating a parent, parents that have been approved or rejected are taken out of it, and it
+ * reports whether the server still holds parents that have not been loaded.
  */
 package com.tellavex.hikid.entity.json;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 获取班主任待处理家长列表
@@ -20,12 +24,17 @@
     private static final long serialVersionUID = 1L;
     private int rc;
     private String rm;
+    /**
+     * Total pending parents on the server. appendPage takes the newest value, and removeParent
+     * lowers it by one when a parent is taken out, never below zero.
+     */
     private int TotalCount;
     private int PageIndex;
     private int PageSize;
     /**
      * ArrayList is itself serializable, so the list and its ParentInfo elements are written along
-     * with this object. A null list stays null after a round trip.
+     * with this object. A null list stays null after a round trip; appendPage creates the list only
+     * when it has records to add.
      */
     private ArrayList<ParentInfo> ListData;
 
@@ -53,6 +62,20 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * 已加载的家长数量; 0 when ListData is null.
+     */
+    public int getLoadedCount() {
+        return ListData == null ? 0 : ListData.size();
+    }
+
+    /**
+     * Whether TotalCount says the server holds more pending parents than are loaded here.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < TotalCount;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -69,6 +92,17 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Number of pages TotalCount spans at the current PageSize, rounded up. Returns 0 when either
+     * value is not positive.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+    }
+
     public ArrayList<ParentInfo> getListData() {
         return ListData;
     }
@@ -78,9 +112,86 @@
     }
 
     /**
+     * Finds the loaded parent with the given id, or null when there is none.
+     */
+    public ParentInfo findParent(String parentId) {
+        if (parentId == null || ListData == null) {
+            return null;
+        }
+        for (ParentInfo info : ListData) {
+            if (info != null && info.hasParentId(parentId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every record of the given parent out of the list, e.g. after the head teacher approved
+     * or rejected it, and lowers TotalCount by one if anything was removed.
+     *
+     * @return true when a record was removed
+     */
+    public boolean removeParent(String parentId) {
+        if (parentId == null || ListData == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ParentInfo> iterator = ListData.iterator();
+        while (iterator.hasNext()) {
+            ParentInfo info = iterator.next();
+            if (info != null && info.hasParentId(parentId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && TotalCount > 0) {
+            TotalCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the records of a later page to this list. Records whose ParentId is already loaded
+     * are skipped, since the pending list can shift between requests; records without a ParentId
+     * are always added. TotalCount, PageIndex and PageSize are taken from the given page, rc and rm
+     * stay as they are, so only successful pages should be appended.
+     *
+     * @return the number of records added
+     */
+    public int appendPage(GetHeadTeacherWaitParentListEntity page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        TotalCount = page.TotalCount;
+        PageIndex = page.PageIndex;
+        PageSize = page.PageSize;
+        if (page.ListData == null || page.ListData.isEmpty()) {
+            return 0;
+        }
+        if (ListData == null) {
+            ListData = new ArrayList<ParentInfo>();
+        }
+        int added = 0;
+        for (ParentInfo info : page.ListData) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getParentId();
+            if (id != null && findParent(id) != null) {
+                continue;
+            }
+            ListData.add(info);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * As a non-static inner class, each ParentInfo keeps a hidden reference to its outer entity.
      * Serializing a single ParentInfo therefore also writes the enclosing result, including its
-     * full list.
+     * full list. Records taken over by appendPage keep pointing at the page they were parsed into,
+     * so serializing a merged result also writes those page objects.
      */
     public class ParentInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -135,6 +246,14 @@
             ParentId = parentId;
         }
 
+        /**
+         * Whether this record belongs to the given parent id. A record without a ParentId matches
+         * nothing.
+         */
+        public boolean hasParentId(String parentId) {
+            return ParentId != null && ParentId.equals(parentId);
+        }
+
         public String getKidName() {
             return KidName;
         }
